The response returned after an ODR case is saved carries only the numeric case id, plus the person and annex lists. Whoever submitted the case gets no human-readable case number to show to the parties or quote in later requests. They have to look the case up again just to get it. The save response should optionally carry that case number next to the id. It must be part of the value-equality, hashing and text form like the other fields. Services that do not supply a number should keep working and compiling unchanged.

The class is a plain value holder for the result of saving a case. It has a boxed `caseId`, a `personList` and an `annexList`. Each is set through its own setter. `equals` compares the three in order and stops at the first mismatch, and `hashCode` folds the same three fields with the prime 59, using 43 for a null. `toString` prints all three. The services that build it create an empty instance and call `setCaseId`, `setPersonList` and `setAnnexList`. The open-platform controller then receives it inside a `DubboResult`.

What is missing is a case number. `caseId` is a `Long`, probably the database key, and it means nothing to a party in a mediation. A case usually also has a readable number assigned at creation. A response to "save this case" is the natural place to hand that back. Today there is no slot for it, so a caller has to make a second round trip, or expose the internal id where a reference number belongs.

I am adding a `String caseNo` field with a getter and setter in the same style as the existing ones. It goes directly after `caseId`, because it identifies the same case. A `String` fits because case numbers are typically formatted, may carry prefixes or dates, and have no arithmetic meaning. Reusing `caseId` or overloading one of the lists would be wrong: the id must stay a stable key for the lists and for callers that already rely on it.

Because the class compares by value, the new field has to take part in `equals` and `hashCode`. Leaving it out would make two responses for the same id but with different numbers compare equal, which contradicts what the class is for. I place the comparison right after the `caseId` check. Identity-like fields then come before the lists, and the cheap string comparison runs before the potentially long list comparisons. `hashCode` must fold the fields in the same order so that equal objects still share a hash. The null handling copies the existing pattern: null on both sides is equal, null on one side is unequal, otherwise `String.equals`.

The `canEqual` arrangement needs no change. The symmetry it guarantees does not depend on which fields are compared.

The comment inside `hashCode` is now out of date. It says that with all three fields null the hash is ((1*59+43)*59+43)*59+43 = 357642. With four fields there is one more step: 357642*59 is 21100878, plus 43 gives 21100921. This still fits in an int, so no overflow is involved in the all-null case. I rewrite the comment to say four fields and give the new value.

Two other comments also go stale. The class header says `equals` checks `caseId`, then `personList`, then `annexList`, and that `hashCode` combines "the same three fields"; it needs to name the case number and say four. The javadoc on `caseId` says that two instances with null ids still compare equal "if both lists match". After the change they must also agree on the case number, so that sentence must say so.

For callers, the services that build the response today never call the new setter, so their `caseNo` stays null. Take two such responses, both with `caseId` 7 and equal lists. Under the present lines they are equal. Under the new lines `this$caseNo` and `other$caseNo` are both null, the check passes, and they are still equal. Their hash codes shift, because the null case number folds an extra 43 into every hash. An all-null instance goes from 357642 to 21100921. Nothing should depend on specific hash values, and they are probably not persisted anywhere. Now take one response with `caseNo` "A-1" and another with "A-2", otherwise identical. They become unequal, which is the point.

The text form changes as well. `toString` now prints `caseNo=` between `caseId=` and `personList=`, so an instance with only id 7 set reads "OdrSaveCaseResponseDTO(caseId=7, caseNo=null, personList=null, annexList=null)". Anything that logs the response will show the extra part. That is visible but harmless, and I note it in the task wording as part of the text form.

I am not normalising the number. The setter stores what it is given, and equality is the case-sensitive `String.equals`, so "A-1" and " A-1" differ. Trimming or upper-casing would be a policy decision about case-number formats. That belongs to whoever issues the numbers, not to a response DTO. Keeping the setter trivial also matches the other three.

The object implements `Serializable` and travels as a Dubbo result. Adding a field extends what goes over the wire. With Dubbo's default serialization an older consumer probably ignores a field it does not know, and a newer consumer reading an older producer's response gets null. That still has to be checked against the serialization actually configured for this service. The class declares no `serialVersionUID`, so plain Java serialization would already treat a change like this one, which alters the class's fields, as incompatible. I leave that alone, since it is a separate concern.

A test should pin down four things. First, two instances with equal id and lists and null case numbers are equal and share a hash. Second, a differing case number makes them unequal from either side. Third, the all-null hash is 21100921, which matches the corrected comment. Fourth, `toString` includes the case number in the position described.

@@ -1,8 +1,9 @@
 /*
- * Carries a case id with lists of person and annex response objects, each set independently
- * through setters, and compares them as a value. equals checks caseId, then personList, then
- * annexList, and returns false at the first mismatch. hashCode combines the same three fields in
- * the same order, so equal objects share a hash.
+ * Carries a case id and an optional human-readable case number with lists of person and annex
+ * response objects, each set independently through setters, and compares them as a value. equals
+ * checks caseId, then caseNo, then personList, then annexList, and returns false at the first
+ * mismatch. hashCode combines the same four fields in the same order, so equal objects share a
+ * hash.
  */
 package com.dravivan.nonlitigation.business.responsedto;
 
@@ -16,15 +17,25 @@
 
 
     /**
-     * Boxed, so null means no id was set; two instances with null ids still compare equal if both
-     * lists match.
+     * Boxed, so null means no id was set; two instances with null ids still compare equal if the
+     * case number and both lists match.
      */
     private Long caseId;
+    /**
+     * Human-readable case number assigned when the case is saved, as opposed to the internal
+     * caseId. Null when the saving service does not supply one; it is stored as given and compared
+     * case-sensitively.
+     */
+    private String caseNo;
     private List<CasePersonResponse> personList;
     private List<AnnexInfoResponse> annexList;
 
     public Long getCaseId() {
         return caseId;
+    }
+
+    public String getCaseNo() {
+        return caseNo;
     }
 
     public List<CasePersonResponse> getPersonList() {
@@ -37,6 +48,10 @@
 
     public void setCaseId(Long caseId) {
         this.caseId = caseId;
+    }
+
+    public void setCaseNo(String caseNo) {
+        this.caseNo = caseNo;
     }
 
     public void setPersonList(List<CasePersonResponse> personList) {
@@ -66,6 +81,11 @@
         if (this$caseId == null ? other$caseId != null : !this$caseId.equals(other$caseId)) {
             return false;
         }
+        Object this$caseNo = this.getCaseNo();
+        Object other$caseNo = other.getCaseNo();
+        if (this$caseNo == null ? other$caseNo != null : !this$caseNo.equals(other$caseNo)) {
+            return false;
+        }
         Object this$personList = this.getPersonList();
         Object other$personList = other.getPersonList();
         // List equality is positional and relies on each element's own equals, so the same persons
@@ -90,9 +110,11 @@
         int PRIME = 59;
         int result = 1;
         Object $caseId = this.getCaseId();
-        // Each null field contributes 43, so with all three fields null the hash is
-        // ((1*59+43)*59+43)*59+43 = 357642.
+        // Each null field contributes 43, so with all four fields null the hash is
+        // (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
         result = result * PRIME + ($caseId == null ? 43 : $caseId.hashCode());
+        Object $caseNo = this.getCaseNo();
+        result = result * PRIME + ($caseNo == null ? 43 : $caseNo.hashCode());
         Object $personList = this.getPersonList();
         result = result * PRIME + ($personList == null ? 43 : $personList.hashCode());
         Object $annexList = this.getAnnexList();
@@ -102,6 +124,6 @@
 
     @Override
     public String toString() {
-        return "OdrSaveCaseResponseDTO(caseId=" + this.getCaseId() + ", personList=" + this.getPersonList() + ", annexList=" + this.getAnnexList() + ")";
+        return "OdrSaveCaseResponseDTO(caseId=" + this.getCaseId() + ", caseNo=" + this.getCaseNo() + ", personList=" + this.getPersonList() + ", annexList=" + this.getAnnexList() + ")";
     }
 }
